Tests can only check an entry's byline by its position in the list, which breaks whenever sorting or an extra story moves it. Tests should be able to fetch an entry's full text by its title. A missing entry should also report which entries the list actually holds.

Today tapEntry is the only helper that finds an entry by title. It walks the adapter, matches an item whose text starts with the title plus a newline, and clicks that row. Any test that wants to check what an entry says has to use listTitles and pick an index. One test already reads listTitles(...)[2] to check a byline, so it depends on where the entry lands in the sorted list. When no entry matches, tapEntry fails with just "no entry " plus the title. That says nothing about what was listed instead, even though choose already shows the choices it had.

I want one lookup that turns a title into a list position, shared by tapping and reading. A new listedAs helper returns the full displayed text for a title. tapEntry clicks at the same position. The lookup runs over listTitles, which already holds each adapter item's toString, so the match is the same as the one tapEntry does now. A private entryIndex does the search and the failing. I could copy the loop into a second helper, but then the two would drift, and the newline rule with its comment belongs in one place.

The newline rule stays as it is: "The Fox" still does not match "The Foxes\nBy: ...". With duplicate titles the first entry still wins, as the loop did before. On a miss the lookup fails before anything is clicked or idled, as before. The message now ends with the list. Java cannot see that fail throws, so entryIndex needs a return after it, marked as never reached. Callers of tapEntry and openFromList pass the same arguments and get the same clicks.

Take a list holding FOX_LISTED, LIGHTHOUSE_LISTED and CREATE_YOUR_OWN. Tapping "Night Train" fails today with "no entry Night Train". With the shared lookup it fails with "no entry Night Train in [The Clockwork Fox\nBy: Ned Harrow, The Lighthouse Keeper\nBy: Mara Quill, Create Your Own Story!\n...]". listedAs(main, "The Clockwork Fox") gives "The Clockwork Fox\nBy: Ned Harrow" wherever that entry sits. A test should check both the lookup and that a prefix of a longer title is still not matched.

@@ -104,20 +104,11 @@
 	static void tapEntry(CYOAMain main, String title)
 	{
 		ListView list = (ListView) main.findViewById(R.id.MainList);
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-		{
-			// Appending the newline stops a title from matching a longer one that starts with it,
-			// e.g. "The Fox" against "The Foxes\nBy: ...".
-			if (list.getAdapter().getItem(i).toString().startsWith(title + "\n"))
-			{
-				// Builds the row view so the click carries a real view, position and id.
-				View entry = list.getAdapter().getView(i, null, list);
-				list.performItemClick(entry, i, list.getAdapter().getItemId(i));
-				idle();
-				return;
-			}
-		}
-		fail("no entry " + title);
+		int i = entryIndex(main, title);
+		// Builds the row view so the click carries a real view, position and id.
+		View entry = list.getAdapter().getView(i, null, list);
+		list.performItemClick(entry, i, list.getAdapter().getItemId(i));
+		idle();
 	}
 
 	static CYOAViewer openFromList(CYOAMain main, String title)
@@ -125,6 +116,31 @@
 		tapEntry(main, title);
 		// Must follow the tap: getNextStartedActivity hands back the intent the tap started.
 		return startViewer(shadowOf(main).getNextStartedActivity());
+	}
+
+	/**
+	 * Returns the full displayed text of the entry with the given title, wherever it sits in the list.
+	 */
+	static String listedAs(CYOAMain main, String title)
+	{
+		return listTitles(main)[entryIndex(main, title)];
+	}
+
+	private static int entryIndex(CYOAMain main, String title)
+	{
+		String[] titles = listTitles(main);
+		for (int i = 0; i < titles.length; i++)
+		{
+			// Appending the newline stops a title from matching a longer one that starts with it,
+			// e.g. "The Fox" against "The Foxes\nBy: ...".
+			if (titles[i].startsWith(title + "\n"))
+			{
+				return i;
+			}
+		}
+		fail("no entry " + title + " in " + java.util.Arrays.asList(titles));
+		// Not reached: fail throws.
+		return -1;
 	}
 
 	static CYOAViewer startViewer(Intent intent)
